A share request can be built or changed with any integer as its channel type: 0, a negative number, or a code above the highest defined channel. Such a request is accepted without complaint and later matches no channel, so the share silently does nothing. Out-of-range types should be rejected when they are set, so the mistake shows up where it is made.

The builder takes the channel type as its only required argument, and `setType` lets anyone replace it later. Neither checks the value. The channel codes run from `TYPE_QQ` (1) to `TYPE_MORE` (9). Code 5 has no constant but is probably still meaningful, since the comment on the constants says the share utility handles it as a literal. Anything outside 1..9 is not a channel at all, yet today `new ShareContentBuilder(0).build()` produces an object with type 0. A dispatcher that switches on the type then finds no matching case and drops the request without any sign. The error surfaces far from where the bad number was written, which is the bug.

I want one range check shared by both entry points, so the builder and the setter cannot disagree. I'll add a private static helper that takes `type`, throws `IllegalArgumentException` when the value is below `TYPE_QQ` or above `TYPE_MORE`, and otherwise returns it. The builder constructor and `setType` both assign through it. The nested builder is static, so it can call the outer private static helper directly.

I am checking the range rather than listing the named constants one by one. A list would reject 5, which the share code still relies on, and I don't want to invent a name for that code. Bounding by the existing first and last constants keeps every code in use today valid, and the check needs no new magic numbers. Throwing is better than clamping or silently keeping the old value. A wrong channel is a programming error, and quietly substituting a different channel would send the share somewhere the caller never asked for.

Examples: `new ShareContentBuilder(9)`, which the browser screen builds, returns a builder with type 9 exactly as before. `new ShareContentBuilder(0)` currently succeeds and builds a dead request. After the fix it throws `IllegalArgumentException` with the message "Unknown share type: 0". Likewise `setType(10)` currently stores 10 and will now throw with "Unknown share type: 10", leaving the existing type untouched. `setType(5)` is accepted in both versions.

The null-builder constructor path is not routed through the helper, so that instance keeps its default type of 0 as before. I am leaving it alone because it is a separate, documented behaviour. The dialog and menu code only read the type, so they are unaffected. The builder constructor's comment has to state the new rule. A test should pin down that 1, 5 and 9 are accepted by both the builder and `setType`, that 0 and 10 throw from both, and that a rejected `setType` leaves the previous type in place.

@@ -42,7 +42,18 @@
     }
 
     public void setType(int type) {
-        this.type = type;
+        this.type = checkType(type);
+    }
+
+    /**
+     * Rejects codes outside TYPE_QQ..TYPE_MORE. The range keeps 5, which ShareUtils handles as a
+     * literal, so every code it switches on stays accepted.
+     */
+    private static int checkType(int type) {
+        if (type < TYPE_QQ || type > TYPE_MORE) {
+            throw new IllegalArgumentException("Unknown share type: " + type);
+        }
+        return type;
     }
 
     public String getPlatform() {
@@ -77,11 +88,12 @@
         private Object listener;
 
         /**
-         * Type is the only constructor argument; fields never set through the chain stay null in
-         * the built instance.
+         * Type is the only constructor argument and must lie between TYPE_QQ and TYPE_MORE; any
+         * other code throws IllegalArgumentException. Fields never set through the chain stay null
+         * in the built instance.
          */
         public ShareContentBuilder(int type) {
-            this.type = type;
+            this.type = checkType(type);
         }
 
         public ShareContentBuilder platform(String platform) {
